The per-thread frame loop has no way in or out. Nothing on the scheduler registers a listener, so the loop can never start from outside, and nothing takes one away, so the loop can never wind down. `FrameListener.onFrame` also returns a boolean that the dispatcher throws away. A listener therefore cannot say it is done, and keeps being called on every frame.

Callers need to add a listener and have the loop start if it is idle. They need to remove one safely, even from inside a frame callback. A listener that reports itself finished should leave the loop, so the loop can stop once nothing is left.

Right now the scheduler is a loop with no handles. `dispatchFrame` walks `callbacks`, skips null slots, honours `pendingTimes`, and calls `onFrame(frameTime)`. It then prunes nulls if `needsCompaction` is set and posts another Choreographer frame while the list is non-empty. Every piece of that machinery assumes listeners arrive and leave, yet nothing in the class does either. Null slots and `needsCompaction` only make sense if something nulls a slot mid-pass. The "loop ends once the list is empty" behaviour only makes sense if something shrinks the list.

The return value of `onFrame` is the second gap. The interface declares it as boolean, but the call site discards it. A listener such as a one-shot animation that has reached its end has no way to say so. Today such a listener is called on every frame forever, and because it never leaves `callbacks`, the dispatcher keeps reposting itself to the Choreographer indefinitely.

I want three things. First, a way to register a listener that also kicks the loop off when it is idle. Second, a way to unregister a listener that is safe to call from inside a pass. Third, treating a `true` return from `onFrame` as "finished" and taking that listener out the same way removal does.

For removal, the existing design already tells me how to do it: null the slot and set `needsCompaction`. I will not call `callbacks.remove(index)` directly. The dispatch loop indexes by `i` and re-reads the size each step, so shifting elements mid-pass would make the listener after the removed one get skipped for that frame. Nulling keeps every index stable until the backwards compaction runs after the pass, which is exactly what that compaction block is written for. Removal should also drop any entry in `pendingTimes`. Otherwise a stale entry would hold the listener back if it were later added again.

The finish-on-true path uses the same mechanism inline. When `onFrame` returns true, the dispatcher sets `callbacks` at `i` to null and sets `needsCompaction`. The pending entry has already been dropped just before the call when there was one, so nothing else needs cleaning. If the listener has already removed itself during `onFrame`, the slot is null already and setting it null again is harmless.

Starting the loop needs a little care. The dispatcher posts the next frame only at the end of a pass, and only while the list is non-empty. So the invariant is: whenever `callbacks` is non-empty outside a pass, a frame callback is pending. Adding to an empty list is the only case where nothing is pending, so the add path posts a frame exactly then. If the list is non-empty, a frame is already on its way. That also holds when the list holds only null slots awaiting compaction, because those only exist alongside `needsCompaction`, and the pass that prunes them sees the new listener and reposts. An add during a pass sees a non-empty list and does not post. The end-of-pass check then finds the listener and reposts. Because the loop re-reads the size, the new listener also runs in that same pass, as the existing comment promises.

To avoid duplicating the "create the scheduler on first use, then schedule" lines, I move them out of the dispatcher into a small private method on the scheduler. The dispatcher and the add path then share it. Its comment keeps the existing remark that the scheduler is created lazily and belongs to this thread's Choreographer, so that comment moves rather than disappears.

Adding the same listener twice would make it run twice per frame and leave a second copy behind after a removal. So the add path ignores a listener that is already registered. A listener removed and re-added within one pass is not found by the lookup, because its old slot is null. It is appended and runs again later in that pass. That seems right, since the caller asked for it explicitly.

I considered also offering an add that takes a delay and fills `pendingTimes`. Doing that means calling into `LookupMap` in a way this file does not use today, so I am leaving it out. The delay handling in the dispatcher stays as it is, and removal only uses the `remove` call that is already there.

Take a worked example. Listener A always returns true, and B always returns false. Under the present lines, after one frame both are still in `callbacks`. After ten frames A has been called ten times, and frames keep being posted forever. Under the new lines, the first pass calls A, which returns true. Its slot becomes null and `needsCompaction` becomes true. B is then called. Compaction leaves only B, and since the size is 1, another frame is posted. If B is later removed, its slot is nulled. The next pass calls nothing, compacts the list to size 0, and posts nothing, so the loop stops.

A second case is adding to an idle scheduler. With `callbacks` empty and no frame pending, adding C makes the size 1 and posts a frame. When that frame fires, C runs. If C returns true, the list compacts to empty and the loop ends without further posts.

Tests should pin down several things. Adding to an empty scheduler posts exactly one frame, and adding to a non-empty one posts none. A duplicate add is ignored. A listener returning true is called once and then never again. Removing a listener from inside another listener's `onFrame` neither skips nor double-calls the listeners after it in that pass. Removal clears a pending time. The loop stops posting once the last listener is gone. The top-of-file comment and the `FrameListener` documentation also need to say what the return value now means and how listeners come and go.

@@ -2,7 +2,9 @@
  * Runs a per-thread frame loop. getInstance keeps one instance per thread in a ThreadLocal, and
  * Dispatcher.dispatchFrame calls each listener in callbacks once per Choreographer frame. A
  * listener with an entry in pendingTimes is held back until uptime passes that time, and the entry
- * is then dropped. Null slots are pruned after a pass only when needsCompaction is set. After each
+ * is then dropped. A listener whose onFrame returns true is finished and leaves the loop, as does one
+ * passed to removeFrameListener; addFrameListener registers a listener and starts the loop when it is
+ * idle. Null slots are pruned after a pass only when needsCompaction is set. After each
  * pass the dispatcher posts another frame callback while any listener remains, so the loop ends
  * once the list is empty.
  */
@@ -25,7 +27,22 @@
     final LookupMap<FrameListener, Long> pendingTimes = new LookupMap();
     Scheduler scheduler;
 
+    /**
+     * Posts the next frame callback. The scheduler is created on first use and reused. It belongs to
+     * this thread's Choreographer.
+     */
+    private void postFrame() {
+        if (this.scheduler == null) {
+            this.scheduler = new ChoreographerScheduler(this.dispatcher);
+        }
+        this.scheduler.schedule();
+    }
+
     interface FrameListener {
+        /**
+         * Called once per frame. Returning true marks the listener as finished, and it is taken out
+         * of the loop after this call; returning false keeps it running.
+         */
         boolean onFrame(long frameTime);
     }
 
@@ -49,7 +66,12 @@
                         if (pendingTime != null) {
                             frameScheduler.pendingTimes.remove(frameListener);
                         }
-                        frameListener.onFrame(frameTime);
+                        if (frameListener.onFrame(frameTime)) {
+                            // A finished listener's slot is nulled rather than removed so that the
+                            // indices of the listeners still to run in this pass stay put.
+                            frameScheduler.callbacks.set(i, null);
+                            frameScheduler.needsCompaction = true;
+                        }
                     }
                 }
                 i++;
@@ -65,12 +87,7 @@
                 frameScheduler.needsCompaction = false;
             }
             if (frameScheduler.callbacks.size() > 0) {
-                // The scheduler is created on first use and reused. It belongs to this thread's
-                // Choreographer.
-                if (frameScheduler.scheduler == null) {
-                    frameScheduler.scheduler = new ChoreographerScheduler(frameScheduler.dispatcher);
-                }
-                frameScheduler.scheduler.schedule();
+                frameScheduler.postFrame();
             }
         }
     }
@@ -109,6 +126,36 @@
     FrameScheduler() {
     }
 
+    /**
+     * Adds a listener to this thread's frame loop and starts the loop if it is idle. A listener that
+     * is already registered is not added twice. When the list is not empty a frame is already
+     * pending, so only an add to an empty list posts one.
+     */
+    public void addFrameListener(FrameListener listener) {
+        if (this.callbacks.contains(listener)) {
+            return;
+        }
+        boolean idle = this.callbacks.size() == 0;
+        this.callbacks.add(listener);
+        if (idle) {
+            postFrame();
+        }
+    }
+
+    /**
+     * Takes a listener out of the frame loop together with any pending time it has. The slot is
+     * nulled rather than removed so that a pass in progress keeps its indices; it is pruned after
+     * the pass.
+     */
+    public void removeFrameListener(FrameListener listener) {
+        this.pendingTimes.remove(listener);
+        int index = this.callbacks.indexOf(listener);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCompaction = true;
+        }
+    }
+
     public static FrameScheduler getInstance() {
         if (INSTANCES.get() == null) {
             INSTANCES.set(new FrameScheduler());
